Embeds built from config can fail as soon as a placeholder expands to long text. A long player name in the title, a large list in the description, or a long field value goes straight into JDA's EmbedBuilder, which throws when a part is over Discord's limit. A config with more than 25 fields, or an embed over the overall character limit, is rejected when it is sent. Building should never fail because of length. Text that is too long should be cut short with an ellipsis, and fields past Discord's maximum should be dropped. The message then still goes out.

The canonical buildEmbed resolves every string of the embed definition through the PlaceholderEngine and hands the result straight to the EmbedBuilder setters. The only filtering is isNotEmpty, which skips null, empty and whitespace-only text. Nothing looks at length. Config authors cannot know how long a resolved placeholder will be, so a definition that looks harmless can produce a title, description or field value far beyond what Discord accepts. The checks that JDA's EmbedBuilder makes on the title, description, author name, footer text and field text then throw an IllegalArgumentException out of buildEmbed, and the caller gets no embed at all.

There are three kinds of limit. Each part has its own maximum: MessageEmbed.TITLE_MAX_LENGTH for the title and field names, DESCRIPTION_MAX_LENGTH, AUTHOR_MAX_LENGTH, TEXT_MAX_LENGTH for the footer and VALUE_MAX_LENGTH for field values. Next comes the overall budget, EMBED_MAX_LENGTH_BOT, which covers title, description, author name, footer text and all field names and values together. Last is the number of fields, which Discord caps at 25. The builder probably only enforces the first kind as text is set. The other two surface later, when the embed is built or sent, and the error is then even further from the config that caused it.

I take the limits from MessageEmbed constants rather than writing the numbers into this class. The builder checks against those same constants, so truncation matches whichever JDA version the project runs. The description limit in particular has changed between JDA versions, and a hard-coded value could leave truncated text still too long. The one exception is the field count. I am not sure every JDA version in use has a constant for it, so I keep MAX_FIELDS = 25 as a private constant next to the other new ones.

The per-part limit and the overall budget are combined in one small helper, textLimit(builder, partLimit). It takes the smaller of the part's own limit and what is left of the budget, with the rest coming from EMBED_MAX_LENGTH_BOT minus builder.length(), and never goes below zero. EmbedBuilder.length() already sums the counted parts that have been set, so I don't need my own counter that could drift from what JDA measures. Because buildEmbed sets things in a fixed order (title, description, then author, footer and fields), earlier parts get first claim on the budget. That matches how the embed reads, and a long description squeezes the footer and fields rather than the other way round.

The cutting itself is a truncate helper. Null or text already within the limit comes back unchanged, so every embed that builds today looks exactly the same afterwards. Above the limit it keeps limit minus one characters and appends a single ellipsis character, so the result is exactly the limit long and the reader can see that something was cut. If the limit is one character or less there is no room for the marker, and I cut plainly, returning empty text for a limit of zero. I also step back one char when the cut would fall right after a high surrogate, so an emoji or other supplementary character is never split into an unpaired half. That can leave the result one char shorter than the limit, which is harmless.

For the title, description, author name and footer text, the truncation runs before the existing isNotEmpty check. That order matters. If the budget is used up, the text truncates to empty and the part is skipped, as a blank value is today, instead of being set with an empty string. The author URL and icon, and the footer icon, are still only resolved when the name or text survives, so the comments about those stay correct.

Fields need more care, because the zero-width space substitution adds a character of its own. Each iteration first stops once the builder already holds MAX_FIELDS fields. It then reads the remaining budget and stops if fewer than two characters are left, since a field needs at least one character of name and one of value. The name is truncated to the smaller of TITLE_MAX_LENGTH and remaining minus one, which keeps one character for the value. If the truncated name is blank it becomes the zero-width space. The value is then truncated to the smaller of VALUE_MAX_LENGTH and remaining minus the name's length, and gets the same blank fallback. Because the name is at most remaining minus one long, the value limit is always at least one, so the fallback never pushes the field over the budget.

I apply truncation before the blank check for fields too. Text like "   abc" cut to one character becomes a single space, and without the later check that would be sent as a blank field. The comment about the zero-width space still holds and stays with the code it explains. I only restructure the ternaries into assignments so that the truncated value is the one tested.

I considered skipping over-long parts entirely instead of truncating them. That loses the whole title or description because of a few extra characters, which is worse for whoever reads the message. I also considered catching the IllegalArgumentException around the setters. That still drops the part and does nothing for the overall budget or the field count, which are not checked at set time. Truncation against the live budget handles all three in one place.

The URL setters for thumbnail, image and author or footer icons stay as they are. Those values come from config and are usually short. Malformed URLs are a validation concern separate from text length.

Take a title that resolves to 300 characters. Today setTitle rejects it and buildEmbed throws. With the change the title becomes the first 255 characters followed by an ellipsis, 256 in total, assuming JDA's title limit of 256, and the rest of the embed builds normally. For a definition with 30 fields of short text, today all 30 are added and the embed fails when it is built or sent. With the change the first 25 are added in config order and the last five are dropped.

Say the description fills its whole limit and the title is at its maximum. The footer then only gets what is left of the budget after title and description, and the fields share whatever the footer does not use. Once fewer than two characters remain, the loop stops without adding more fields. The embed as a whole never exceeds EMBED_MAX_LENGTH_BOT as measured by the builder.

Callers do not change. The overloads that take a player and extras, or only command vars, and the deprecated getEmbed all delegate to the canonical method and pick up the behaviour for free. The only thing a caller notices is that long text comes back shortened with a trailing ellipsis, and extra fields are dropped instead of causing an exception. I note this in the javadoc of the canonical method. A new import of MessageEmbed is needed, from the JDA library the class already uses.

Tests should cover several cases. Text exactly at a limit stays unchanged. Text one character over becomes the limit long and ends with the ellipsis. A surrogate pair straddling the cut point is not split. Null and blank values still leave parts unset. A 26th field is dropped. An embed whose title and description exhaust most of the budget still builds, with the footer and fields shortened or omitted, and builder.length() at or below EMBED_MAX_LENGTH_BOT.

@@ -11,6 +11,7 @@
 import me.nordavio.discordsynthesis.core.util.PlaceholderEngine;
 
 import net.dv8tion.jda.api.EmbedBuilder;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 
 /**
  * Manages embed creation and placeholder resolution.
@@ -23,6 +24,15 @@
     private final IDiscordSynthesis plugin;
     private PlaceholderEngine placeholderEngine;
 
+    /** Maximum number of fields Discord accepts in a single embed. */
+    private static final int MAX_FIELDS = 25;
+
+    /** Marker appended to text that had to be shortened to fit a Discord limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Replacement for blank field text, which Discord rejects. */
+    private static final String ZERO_WIDTH_SPACE = "\u200b";
+
     public EmbedsManager(IDiscordSynthesis plugin) {
         this.plugin = plugin;
     }
@@ -53,6 +63,10 @@
      *
      * <p>This is the canonical build method. All other overloads delegate here.</p>
      *
+     * <p>Resolved text never makes the builder fail: every part is shortened to its own Discord
+     * limit and to what is left of the overall embed length, with a trailing ellipsis when cut.
+     * Fields beyond Discord's maximum, or beyond the remaining length, are dropped.</p>
+     *
      * @param embed   the embed definition
      * @param context a pre-populated resolution context
      * @return a ready-to-use {@link EmbedBuilder}
@@ -61,11 +75,15 @@
         EmbedBuilder builder = new EmbedBuilder();
 
         // Title
-        String title = resolve(embed.title(), context);
+        // Text parts are shortened before the emptiness check, so a part that no longer fits the
+        // overall budget at all is skipped like a blank one.
+        String title = truncate(resolve(embed.title(), context),
+                textLimit(builder, MessageEmbed.TITLE_MAX_LENGTH));
         if (isNotEmpty(title)) builder.setTitle(title);
 
         // Description
-        String description = resolve(embed.description(), context);
+        String description = truncate(resolve(embed.description(), context),
+                textLimit(builder, MessageEmbed.DESCRIPTION_MAX_LENGTH));
         if (isNotEmpty(description)) builder.setDescription(description);
 
         // Colour
@@ -80,7 +98,8 @@
         if (isNotEmpty(imageUrl)) builder.setImage(imageUrl);
 
         // Author
-        String author = resolve(embed.author(), context);
+        String author = truncate(resolve(embed.author(), context),
+                textLimit(builder, MessageEmbed.AUTHOR_MAX_LENGTH));
         if (isNotEmpty(author)) {
             // The author URL and icon are only resolved when the author name is non-blank, since
             // Discord shows them only alongside a name.
@@ -92,7 +111,8 @@
         }
 
         // Footer
-        String footer = resolve(embed.footer(), context);
+        String footer = truncate(resolve(embed.footer(), context),
+                textLimit(builder, MessageEmbed.TEXT_MAX_LENGTH));
         if (isNotEmpty(footer)) {
             String footerImageUrl = resolve(embed.footerImageUrl(), context);
             // A blank footer image resolves to null so the footer is sent without an icon instead
@@ -106,15 +126,23 @@
         // Fields
         if (embed.fields() != null) {
             for (SharedConfigTypes.EmbedField field : embed.fields()) {
-                String name = resolve(field.getName(), context);
-                String value = resolve(field.getValue(), context);
+                // Discord accepts at most MAX_FIELDS fields per embed; any further ones are dropped.
+                if (builder.getFields().size() >= MAX_FIELDS) break;
+                // A field needs at least one character each for name and value; once the overall
+                // budget cannot hold that, the remaining fields are dropped as well.
+                int remaining = remainingBudget(builder);
+                if (remaining < 2) break;
+
+                // The name keeps one character of the budget free for the value.
+                String name = truncate(resolve(field.getName(), context),
+                        Math.min(MessageEmbed.TITLE_MAX_LENGTH, remaining - 1));
                 // A zero-width space replaces blank names and values because Discord rejects empty
                 // field text; the field still takes up its slot in the layout.
-                builder.addField(
-                        isNotEmpty(name) ? name : "\u200b",
-                        isNotEmpty(value) ? value : "\u200b",
-                        field.isInline()
-                );
+                if (!isNotEmpty(name)) name = ZERO_WIDTH_SPACE;
+                String value = truncate(resolve(field.getValue(), context),
+                        Math.min(MessageEmbed.VALUE_MAX_LENGTH, remaining - name.length()));
+                if (!isNotEmpty(value)) value = ZERO_WIDTH_SPACE;
+                builder.addField(name, value, field.isInline());
             }
         }
 
@@ -167,6 +195,35 @@
         return placeholderEngine.replace(input, context);
     }
 
+    private int remainingBudget(EmbedBuilder builder) {
+        // The overall budget covers title, description, field names and values, footer text and
+        // author name together; EmbedBuilder.length() already sums what has been set so far.
+        return Math.max(0, MessageEmbed.EMBED_MAX_LENGTH_BOT - builder.length());
+    }
+
+    private int textLimit(EmbedBuilder builder, int partLimit) {
+        return Math.min(partLimit, remainingBudget(builder));
+    }
+
+    private String truncate(String value, int limit) {
+        // Text within the limit is returned unchanged, so embeds that fit are built as before.
+        if (value == null || value.length() <= limit) return value;
+        if (limit <= 0) return "";
+        int end;
+        String suffix;
+        if (limit > ELLIPSIS.length()) {
+            end = limit - ELLIPSIS.length();
+            suffix = ELLIPSIS;
+        } else {
+            // No room for the marker; cut plainly.
+            end = limit;
+            suffix = "";
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + suffix;
+    }
+
     private boolean isNotEmpty(String value) {
         // isBlank already covers the empty case; together they make whitespace-only text count as
         // empty, so e.g. a title of "  " is left unset.
